When building or publishing the customer display snapshot fails, nothing here records what the sale, settings and license states held at that moment, so a null or wrongly typed state is hard to tell apart from the others. A successful run is just as silent, even when the configured display message is blank and "Welcome" is shown instead. Please make failures leave a warning that identifies what each state held, and make successful publishes traceable when detailed logging is turned on. The published data must stay the same, and failures must still reach the caller.

The body of this lambda does one thing: it reads three Compose states, casts their values, and puts a CartSnapshot into UpdateStates.cartState. All of that happens in a single long expression, with nothing recorded before or after it. If any read, cast or field access in it throws, the exception leaves invokeSuspend with no word about which of the three inputs was at fault.

The states are declared as plain State references, so the casts to PosUiState, AppSettings and LicenseState are the first point at which a wrong value shows up. A wrongly typed value at least gives a ClassCastException that names two classes. A null is worse: it passes the cast and only fails at the field access or method call that follows. Since sale and settings accesses share one statement, the line number in the trace does not separate them either.

What I want in the record is therefore the class held by each state, next to the exception itself. I log that at warning level and rethrow the same exception object, because swallowing it would leave the customer display on an old snapshot while the caller believes the publish worked. I keep ResultKt.throwOnFailure outside the guarded part: a failure handed in through the result is not a publishing failure and should not be reported as one.

I considered logging the values rather than their classes, but a sale state's text may well carry the whole cart, and that does not belong in a warning. Class names are enough to tell a null or misplaced state from a good one. For the logger I use java.util.logging, since it comes with the standard library and asks nothing new of the build. Moving the snapshot expression into a small private method lets me guard it without touching the expression, so every argument and its order stays exactly as it is.

Take a sale state holding null, a settings state holding AppSettings and a license state holding LicenseState. Today the cast lets the null through, the read of cartItems throws a NullPointerException, and this class records nothing. Afterwards the same exception still comes out, but first there is a warning reading "Could not publish cart snapshot: saleState=null, storeState=app.model.AppSettings, deviceState=app.model.LicenseState", with the stack trace attached. A null in deviceState on its own is no fault, because the expression already turns a missing license into an empty business name, so that case raises no warning.

The quieter gap is the successful run. With a display message of "   " and an idle timeout of 30, the snapshot carries "Welcome" and 30, and nobody can see from a log that the configured text was passed over. At fine level the new line gives the grand total followed by defaultMessage=true and idleTimeoutSecs=30. I choose fine rather than info because this may run on every sale change, and a blank message may be a perfectly ordinary setting. The level check comes first, so with fine logging off there are no additional state reads.

Two edge cases need care. Describing a state means calling getValue again, and if that call is what failed, a second exception inside the handler would hide the first; the describing helper therefore catches a runtime exception and reports the state as unreadable together with the exception's class. The fine line also reads the states again after publishing, so a change in between could make it slightly newer than the snapshot. I accept that for a trace line and say so in a comment, rather than altering how the snapshot is built.

A test should attach a handler to the class's logger and pin down three things: a null sale state gives one warning that names all three states, and the identical exception reaches the caller; a state whose getValue throws still surfaces its own exception; and a blank message at fine level reports defaultMessage=true while the snapshot still carries "Welcome". It is also worth checking that a normal run at the default level writes nothing.

@@ -4,6 +4,9 @@
  * once without suspending and returns Unit.
  */
 package app.actions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 
@@ -19,8 +22,12 @@
 /**
  * Publishes a CartSnapshot built from the current sale, the display settings and the license to
  * UpdateStates.cartState. j runs y on a fresh instance.
+ *
+ * A failed publish is logged as a warning and rethrown; a successful one is traced at fine level.
  */
 public final class ReceiptDataPublisher extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(ReceiptDataPublisher.class.getName());
+
     /**
      * Expected to hold a PosUiState. It is read again for each snapshot field rather than once for
      * all of them.
@@ -58,10 +65,43 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        try {
+            this.publishSnapshot();
+        } catch (RuntimeException e) {
+            // Record what each state held, then let the same failure reach the caller.
+            LOG.log(Level.WARNING, "Could not publish cart snapshot: saleState=" + describe(this.saleState)
+                    + ", storeState=" + describe(this.storeState)
+                    + ", deviceState=" + describe(this.deviceState), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            // The states are read again here, so these values can be newer than the snapshot.
+            PosUiState sale = (PosUiState)this.saleState.getValue();
+            AppSettings settings = (AppSettings)this.storeState.getValue();
+            LOG.fine("Published cart snapshot: grandTotal=" + sale.getGrandTotal()
+                    + ", defaultMessage=" + StringsKt.isBlank(settings.customerDisplayMessage)
+                    + ", idleTimeoutSecs=" + settings.customerDisplayIdleTimeoutSecs);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void publishSnapshot() {
         // The cart items, subtotal, discount fields, tax percent, percent discount and grand total
         // all come from the sale state. A blank display message, such as "   ", becomes "Welcome",
         // and the idle timeout passes through unchanged.
         UpdateStates.cartState.setValue(new CartSnapshot(((PosUiState)this.saleState.getValue()).cartItems, ((PosUiState)this.saleState.getValue()).getSubtotal(), ((PosUiState)this.saleState.getValue()).discountAmount, ((PosUiState)this.saleState.getValue()).discountPercent, ((PosUiState)this.saleState.getValue()).discountDesc, ((PosUiState)this.saleState.getValue()).taxPercent, ((PosUiState)this.saleState.getValue()).getPercentDiscount(), ((PosUiState)this.saleState.getValue()).getGrandTotal(), (StringsKt.isBlank(((AppSettings)this.storeState.getValue()).customerDisplayMessage) ? "Welcome" : ((AppSettings)this.storeState.getValue()).customerDisplayMessage), (((LicenseState)this.deviceState.getValue()) == null ? null : ((LicenseState)this.deviceState.getValue()).businessName) == null ? "" : ((LicenseState)this.deviceState.getValue()).businessName, ((AppSettings)this.storeState.getValue()).customerDisplayIdleTimeoutSecs));
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Names the class of the value a state holds, never the value itself, as it may carry sale
+     * data. It does not throw when the state cannot be read, so the first failure is not hidden.
+     */
+    private static String describe(androidx.compose.runtime.State state) {
+        try {
+            Object value = state.getValue();
+            return value == null ? "null" : value.getClass().getName();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e.getClass().getName() + ")";
+        }
     }
 }
